The natural revenant tests spell out the same queries and tier expectations inline, each in slightly different words. The revenant count is written out in full in both tests. The dropped items are gathered in one shape in one test and in another shape in the other. The tier-dependent name, health, attack, glow and reliquary are rebuilt from scattered ternaries. Adding a case for another mob or tier means copying these streams and conditions again. The tests should state each expectation once, in one place, so they read as behaviour rather than plumbing. Every check must stay as strict as it is today.

Both tests do their work through the private `all` helper, which streams every overworld entity and filters it to a class. Around it, each test repeats its own pipelines. The first test counts revenants among monsters with `all(t, Monster.class).stream().filter(RevenantData::isRevenant).count()`. The second test writes the same pipeline for `Zombie.class`. The first test turns item entities into a list of items with a `map(e -> e.getItem().getItem())` chain. The second test checks drops a different way, with `all(t, ItemEntity.class).isEmpty()`. The same question, what was dropped, gets two differently shaped answers.

The tier expectations are the larger tangle. The first test derives the name from `(tier == 2 ? "Haunted" : "Faded") + " Zombie"`, the health from `tier == 2 ? 52 : 33`, the attack from `4 + 2 * tier`, the glow from `tier == 2`, and the reliquary from another ternary over `ModItems`. The second test then asserts the tier-0 name as the bare literal "Zombie". So the mapping from tier to display name lives in two unrelated forms. The comments explaining the stats sit between the assertions rather than next to one definition.

I want small private helpers beside `all`, each answering one question. The first, `revenants(t, type)`, counts the revenants of a given monster class. The second, `droppedItems(t)`, lists the items of all dropped item entities. The third, `zombieName(tier)`, gives the expected display name for tiers 0, 1 and 2. The fourth, `reliquary(tier)`, picks the reliquary item for a tier. The last, `assertTierStats(zombie, tier)`, holds the whole block of checks for a converted zombie: the tier is 1 or 2, then name, maximum health, attack damage and glow. The explanatory comments about 33 and 52 health, and attack being 4 plus 2 per tier, move onto that helper so they stay true and sit where the numbers are.

I considered a table keyed by tier, such as a map or a small record holding name, health and reliquary. The values partly follow a formula, attack is `4 + 2 * tier`, and partly do not. Health is 33 or 52 and names are fixed words, so a record would mix computed and listed fields and add more lines than it saves. A switch expression for the name covers tier 0 too, so the plain zombie check in the second test uses the same source of truth. Any other tier throws `IllegalArgumentException`, so a nonsensical tier fails loudly instead of yielding a made-up name. The file already uses `Stream.toList()`, so the language level supports switch expressions.

No check gets looser. `assertTierStats` keeps `assertTrue(tier == 1 || tier == 2)` before anything else, and each following assertion is the same comparison with the same tolerance `1e-4` on health. The attack assertion still compares the int `4 + 2 * tier` against the attribute's double, just as before. Persistence and the "only one monster is a revenant" count stay inline in the first test, since they are about the conversion event, not the tier stats. The empty-drops check becomes `assertEquals(List.of(), droppedItems(t))`. That fails in exactly the same cases as `isEmpty()`, and on failure it shows which items appeared rather than just false.

Take a tier-1 zombie. Today the name expression yields "Faded" + " Zombie", health expects 33, attack expects 6, and glow expects false. The drop assertion builds `List.of(FADED_RELIQUARY.get())` and compares it to the mapped item list. Under the helpers, `zombieName(1)` returns "Faded Zombie", the health ternary still gives 33, and `4 + 2 * 1` is 6. `reliquary(1)` returns the faded reliquary, compared against `droppedItems(t)`, the same list the old chain produced. For a tier-2 zombie the results are "Haunted Zombie", 52, 8, glowing, and the haunted reliquary, again identical.

In the second test, the plain zombie after restart is checked with `zombieName(0)`, which is "Zombie", the literal the test used before. `revenants(t, Zombie.class)` counts the same stream the inline pipeline counted, and must be 1 after the new zombie is summoned. The signature takes `Class<? extends Monster>`. `RevenantData::isRevenant` already accepts both `Monster` and `Zombie` elements, so its parameter is probably `Monster` or wider, and the bounded type works for both calls.

Edge cases are few. `all` returns an immutable list from `toList()`, so comparing it with `List.of(...)` in `assertEquals` uses list equality and order, exactly as the existing reliquary assertion does. Only one item is expected there, so order cannot matter. The attack and tier assertions depend on `RevenantData.tier`, which is still read once per test and passed in, so the helper does not consult game state for the tier itself.

Nothing outside this test class references these private helpers, and no names other code might use change. The imports already cover `Item`, `ItemEntity`, `Monster`, `Zombie`, `Attributes` and `ModItems`. `assertTrue` is still used both inside the stats helper and for persistence. A future test for a skeleton or another tier can reuse `revenants`, `droppedItems` and `reliquary` directly, which is the point of pulling them out.

@@ -34,6 +34,52 @@
         return t.server.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Counts the overworld entities of the given monster type that are revenants.
+     */
+    private static long revenants(TestServer t, Class<? extends Monster> type) {
+        return all(t, type).stream().filter(RevenantData::isRevenant).count();
+    }
+
+    /**
+     * Lists the item carried by every dropped item entity in the overworld.
+     */
+    private static List<Item> droppedItems(TestServer t) {
+        return all(t, ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /**
+     * Gives the display name expected for a zombie of the given tier, where tier 0 is plain.
+     */
+    private static String zombieName(int tier) {
+        return switch (tier) {
+            case 0 -> "Zombie";
+            case 1 -> "Faded Zombie";
+            case 2 -> "Haunted Zombie";
+            default -> throw new IllegalArgumentException("tier " + tier);
+        };
+    }
+
+    /**
+     * Gives the reliquary a revenant of the given tier drops.
+     */
+    private static Item reliquary(int tier) {
+        return (tier == 2 ? ModItems.HAUNTED_RELIQUARY : ModItems.FADED_RELIQUARY).get();
+    }
+
+    /**
+     * Checks a converted zombie against its tier. Tier 1 gives a Faded zombie with 33 health, and
+     * tier 2 a Haunted one with 52. Attack is 4 plus 2 per tier, so 6 at tier 1 and 8 at tier 2,
+     * and only tier 2 glows.
+     */
+    private static void assertTierStats(Zombie zombie, int tier) {
+        assertTrue(tier == 1 || tier == 2);
+        assertEquals(zombieName(tier), zombie.getName().getString());
+        assertEquals(tier == 2 ? 52 : 33, zombie.getMaxHealth(), 1e-4);
+        assertEquals(4 + 2 * tier, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(tier == 2, zombie.isCurrentlyGlowing());
+    }
+
     @Test
     void joiningHostileBecomesARevenantThatDropsItsReliquary() {
         TestServer.config("revenants.naturalRevenantChance", 1.0);
@@ -44,21 +90,14 @@
         t.run("summon zombie", "tp 0.5 64 20.5", "summon personal_revenant", "tp 0.5 64 0.5");
         Zombie zombie = all(t, Zombie.class).get(0);
         int tier = RevenantData.tier(zombie);
-        assertTrue(tier == 1 || tier == 2);
-        assertEquals((tier == 2 ? "Haunted" : "Faded") + " Zombie", zombie.getName().getString());
-        // Tier 1 gives a Faded zombie with 33 health, and tier 2 a Haunted one with 52.
-        assertEquals(tier == 2 ? 52 : 33, zombie.getMaxHealth(), 1e-4);
-        // Attack is 4 plus 2 per tier, so 6 at tier 1 and 8 at tier 2, and only tier 2 glows.
-        assertEquals(4 + 2 * tier, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
-        assertEquals(tier == 2, zombie.isCurrentlyGlowing());
+        assertTierStats(zombie, tier);
         assertTrue(zombie.isPersistenceRequired());
         // Of all monsters present, only the converted zombie is expected to count as a revenant.
-        assertEquals(1, all(t, Monster.class).stream().filter(RevenantData::isRevenant).count());
+        assertEquals(1, revenants(t, Monster.class));
         t.run("attack 100");
-        Item reliquary = (tier == 2 ? ModItems.HAUNTED_RELIQUARY : ModItems.FADED_RELIQUARY).get();
         // With a drop chance of 1, the reliquary of the zombie's own tier is the only item
         // dropped.
-        assertEquals(List.of(reliquary), all(t, ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList());
+        assertEquals(List.of(reliquary(tier)), droppedItems(t));
     }
 
     @Test
@@ -73,13 +112,13 @@
         t = t.restart();
         Zombie plain = all(t, Zombie.class).get(0);
         assertEquals(0, RevenantData.tier(plain));
-        assertEquals("Zombie", plain.getName().getString());
+        assertEquals(zombieName(0), plain.getName().getString());
         t.run("tp 0.5 64 10.5", "summon zombie");
-        assertEquals(1, all(t, Zombie.class).stream().filter(RevenantData::isRevenant).count());
+        assertEquals(1, revenants(t, Zombie.class));
         t.run("attack 100");
         // The attack kills only the new revenant zombie, and the plain one remains.
         assertEquals(List.of(plain), all(t, Zombie.class));
         // With a drop chance of 0, the dead revenant leaves no items.
-        assertTrue(all(t, ItemEntity.class).isEmpty());
+        assertEquals(List.of(), droppedItems(t));
     }
 }
